The playlist manager can leave a status stuck "in progress" for good. If a step throws an unchecked exception, such as an expand request missing one of its four array resources, the worker dies with EXPANDING, LOADING or SAVING still stored. The same happens when the process is killed mid-step, or when the loader reports failure without throwing. After that, the loading, saving and expanding checks stay true and the app refuses to start a new load.

Every step should end in a final status with an error broadcast. A status left over from a dead process should read as that step's error. A corrupt stored value should read as UNKNOWN and should not throw.

The service keeps one status and commits it to shared preferences on every change, so the static readers readStatus, isLoading, isExpanding and isSaving agree with the broadcasts. The comments assume each step always moves from LOADING, EXPANDING or SAVING to a final value. That holds only when the step finishes normally. Any other exit leaves the in-progress value committed, and nothing ever clears it.

I see three ways out of a step without a final value. The first is an unchecked exception on the worker thread. The comment in the EXPAND branch says that getStringArray throws Resources.NotFoundException for an id that names no array, and every missing extra defaults to 0. One forgotten extra therefore kills the worker after setStatus(PlaylistStatus.EXPANDING) has already been committed. A listener throwing from AudioService.onPlaylistLoaded or onPlaylistExpanded also kills the worker, though only after FRESH or EXPANDED has been set. The second is the process dying mid-step. The preferences outlive the process, so the next process reads LOADING from a load that no longer exists. The third is in loadPlaylist, and the comment before the NOT_LOADED broadcast admits it: a loader that reports hasFailed without throwing sets no status, so the NOT_LOADED broadcast goes out with LOADING and that value stays stored.

These states matter because the activity starts a load only when isLoading is false. isLoading is true for LOADING and EXPANDING, and isSaving is true for SAVING and EXPANDING. A stuck EXPANDING therefore blocks loading and reports saving at the same time, with no end.

For exceptions, I wrap the whole worker body instead of each call that might throw. onHandleIntent becomes a thin method that calls handleIntent with the current body unchanged and catches RuntimeException. Guarding getStringArray alone would miss the listener calls and anything else that throws inside Playlist. One catch at the top covers every step, and the action dispatch keeps its present shape.

The catch calls failStep with the intent. failStep needs the right final value, and the step's own in-progress status is the best guide. If status is still LOADING, EXPANDING or SAVING, it becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This handles expand-then-save correctly: a throw during the save part shows SAVING and so ends in ERROR_SAVING, not in an expand error. If the status is already final, for example FRESH or EXPANDED set just before a listener threw, failStep falls back to the error of the requested action. A throw after FRESH therefore ends in ERROR_LOADING. That is honest, because the LOADED broadcast never went out and currentPlaylist never changed.

The error broadcast follows the conventions already in the file. Expand errors carry the playlist id and no filename, which failStep takes from currentPlaylist. Before the expand succeeds, currentPlaylist is still the source, so this matches what the EXPAND branch sends today. Load and save errors carry the filename from the intent, as savePlaylist and the LOAD branch do. The catch in onHandleIntent prints the stack trace, matching how the file already treats IOException. A CANCEL intent does nothing in handleIntent, so it never reaches failStep, and failStep returns early for an unknown action anyway.

For process death I need a way to tell that a stored in-progress value was written by a process that is gone. A timestamp would need a guessed limit, and a long save would look dead too early. Instead I store a per-process token next to the status. The token is a UUID made once when the class loads, so every process gets a new one. setStatus commits it with the status in the same commit, so the two always match. readStatus reports an in-progress value as its error when the stored token is not this process's token. Data written before this change has no token, and it is correctly treated as coming from an earlier process. This adds one preferences key. The status key and its values stay the same, so nothing already stored stops reading.

The activity calls setCurrentPlaylist and the service uses LocalBroadcastManager, so both run in the same process. The token therefore matches for work that is really running. If the service were ever moved to its own process, this check would misread live steps, and that assumption still has to be checked in the manifest.

I use the same mapping from in-progress status to error in both readStatus and failStep, so it lives in settledStatus, with isInProgress beside it. Both are private static so that readStatus can use them. I deliberately leave out isInProgress for EXPANDED, FRESH and the other final values: settledStatus returns them unchanged.

The hasFailed gap is the smallest change. loadPlaylist now sets ERROR_LOADING when the loader failed and was not cancelled. A cancelled loader still leaves LOADING, because the check in the LOAD branch turns it into CANCELLED_LOADING, and that check compares playlistLoader.isCancelled(). The NOT_LOADED broadcast therefore never carries LOADING again, and I rewrite its comment and the loadPlaylist doc to say so.

While I am in readStatus, I stop it from throwing on a stored string that is not a constant name. The doc currently warns of IllegalArgumentException, which would crash every caller of isLoading or isSaving. Returning UNKNOWN gives the same answer as having nothing stored, and that fits the goal that readers always get a usable value. Callers that pass a valid context see no other difference.

Here is one example. Suppose preferences hold STATUS "LOADING" and no STATUS_TOKEN, left by a process that died. Today readStatus returns LOADING, isLoading is true, and the activity never sends a new load. Afterwards readStatus returns ERROR_LOADING, isLoading is false, and the load goes ahead. Here is a second. An EXPAND intent omits TITLES_RES_ID, so titlesArrayRes is 0. Today getStringArray(0) throws, the worker thread dies, and EXPANDING stays stored. Afterwards the catch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id. No playlist is stored.

Tests should pin down the following. An expand with a zero resource id ends in ERROR_EXPANDING with one error broadcast. An exception during the save after expanding ends in ERROR_SAVING with the filename. A stored LOADING with a foreign token reads as ERROR_LOADING, while the same value written by setStatus in this process still reads as LOADING. A garbage stored string reads as UNKNOWN. A loader reporting failure broadcasts NOT_LOADED with ERROR_LOADING. I also update the class header and the resource-id comment in the EXPAND branch, which both describe the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs load, expand and save requests one at a time on the IntentService worker thread, and each
  * step records a PlaylistStatus through setStatus before it broadcasts, so broadcasts and
- * readStatus agree. A load reads a saved playlist into the static currentPlaylist. An expand
+ * readStatus agree. Every step ends in a final status: one that throws an unchecked exception
+ * ends in its error status with an error broadcast, and an in-progress status left behind by an
+ * earlier process reads as that step's error. A load reads a saved playlist into the static
+ * currentPlaylist. An expand
  * builds a new playlist from the current one plus four string-array resources and may then save
  * it. A save writes currentPlaylist to a named file. Cancel requests skip the queue in
  * onStartCommand and set flags that the worker checks between steps.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio552384_PlaylistManager extends IntentService {
 // Background service that loads, expands and saves the current playlist and reports the results
@@ -71,6 +75,15 @@
 
 
 	static final String STATUS_PREFERENCE = "STATUS";
+	/**
+	 * Holds the token of the process that committed STATUS_PREFERENCE, so readStatus can tell a
+	 * step still running in this process from one that an earlier process never finished.
+	 */
+	static final String STATUS_TOKEN_PREFERENCE = "STATUS_TOKEN";
+	/**
+	 * Made once when this class loads, so each process has its own token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static String getActionPrefix() {
 		return PLAYLIST_MANAGER_ACTION_PREFIX;
@@ -138,14 +151,26 @@
 	}
 
 	/**
-	 * Returns the status last committed by setStatus, or UNKNOWN if none was stored; valueOf
-	 * throws IllegalArgumentException if the stored string is not a constant name.
+	 * Returns the status last committed by setStatus, or UNKNOWN if none was stored or the stored
+	 * string is not a constant name. LOADING, EXPANDING or SAVING committed by another process is
+	 * left over from a step that process never finished, so it is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = c.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREFERENCE)) {
-			ret = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name()));
+			try {
+				ret = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch(IllegalArgumentException e) {
+				ret = PlaylistStatus.UNKNOWN;
+			}
+			// A status stored without a token, or with another process's token, cannot belong to
+			// a step that is still running.
+			if (isInProgress(ret) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_TOKEN_PREFERENCE, null))) {
+				ret = settledStatus(ret);
+			}
 		}
 		return ret;
 	}
@@ -166,7 +191,48 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True for the statuses a step holds while it runs; each is replaced by a final status when
+	 * the step ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same step; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * An unchecked exception from a step, such as Resources.NotFoundException for a missing array
+	 * resource, would otherwise end the worker with the step's in-progress status still stored.
+	 * It is caught here, and failStep ends the step with an error status and an error broadcast.
+	 */
 	@Override protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch(RuntimeException e) {
+			e.printStackTrace();
+			failStep(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		Playlist playlist = null;
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -193,9 +259,9 @@
 					}
 					else {
 						// A null playlist leaves status at STALE, NOT_FOUND or ERROR_LOADING from
-						// loadPlaylist. It stays at LOADING if the loader failed or was cancelled
-						// without an exception. The STATUS extra lets receivers tell these cases
-						// apart.
+						// loadPlaylist; a cancelled loader was already reported above, so the
+						// status is never LOADING here. The STATUS extra lets receivers tell these
+						// cases apart.
 						if (playlist == null) {
 							Intent bIntent = new Intent();
 							bIntent.setAction(PLAYLIST_MANAGER_BROADCAST_NOT_LOADED);
@@ -229,7 +295,8 @@
 					final String playlistId = source.id;
 					// Each resource id defaults to 0 when absent, and getStringArray throws
 					// Resources.NotFoundException for an id that names no array, so all four
-					// extras must be sent.
+					// extras must be sent; a missing one ends the expand in ERROR_EXPANDING
+					// through the catch in onHandleIntent.
 					final int filesArrayRes = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayRes = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayRes = intent
@@ -312,7 +379,8 @@
 
 	/**
 	 * Returns the playlist only when the saved copy loaded and is fresh enough; otherwise it
-	 * returns null and leaves the reason in status.
+	 * returns null and leaves the reason in status. A cancelled loader leaves LOADING, which
+	 * onHandleIntent turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist ret = null;
@@ -322,7 +390,12 @@
 				// Taken before load, so the time spent loading does not count toward the age.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+					// A failure the loader reports without throwing is an error like one that
+					// throws, so the status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					final long age = now - playlistLoader.savedTime;
 					// Example with maxAgeMillis 86,400,000 (one day): a savedTime 90,000,000 ms
 					// before now gives age 90,000,000 and STALE. A savedTime later than now gives
@@ -382,6 +455,39 @@
 	}
 
 	/**
+	 * Ends a step that threw. A status still in progress becomes that step's error, so a throw
+	 * while saving after an expand ends in ERROR_SAVING. A final status already set, such as FRESH
+	 * or EXPANDED before a listener threw, becomes the error of the requested action. Expand
+	 * errors carry the current playlist id and the others the intent's filename, as elsewhere.
+	 */
+	private void failStep(Intent intent) {
+		final String action = intent.getAction();
+		PlaylistStatus error = settledStatus(status);
+		if (error == status) {
+			if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
+				error = PlaylistStatus.ERROR_LOADING;
+			}
+			else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
+				error = PlaylistStatus.ERROR_EXPANDING;
+			}
+			else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
+				error = PlaylistStatus.ERROR_SAVING;
+			}
+			else {
+				return;
+			}
+		}
+		setStatus(error);
+		if (error == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist current = currentPlaylist;
+			broadcastError(null, current != null ? current.id : null);
+		}
+		else {
+			broadcastError(intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
 	 * Sends the status the caller has already set, so each call site sets its error status first;
 	 * filename and playlist id are added only when non-null.
 	 */
@@ -400,14 +506,16 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
-		// commit writes synchronously, so a readStatus call made after any following broadcast
-		// returns this status.
+		// commit writes the status and this process's token together and synchronously, so a
+		// readStatus call made after any following broadcast returns this status, and a later
+		// process reads an in-progress status left here as that step's error.
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREFERENCE, status.name());
+				editor.putString(STATUS_TOKEN_PREFERENCE, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
